The clock checks can only look at the instant in which they run: each takes its own baseline on entry and compares it with readings made straight afterwards. A caller who recorded a Date earlier has no way to ask how the clock has moved since then, so a backward adjustment during a longer piece of work goes unnoticed. Let checkTimeFlow and checkClockSkew start from a recorded Date, with the skew check also stating the distance in milliseconds, and let compareTimeReadings judge two recorded Dates. The calls without arguments must behave exactly as they do now.

The class comment describes two groups that ought to work together but do not. The date getters each hand out a newly built Date for the current instant, and the clock-comparison methods capture one millisecond reading and compare fresh readings with it. Nothing connects them: a caller can hold a Date from getDateStamp, yet checkTimeFlow, checkClockSkew and compareTimeReadings have no parameter through which that moment could be used.

The cause is where the baseline comes from. compareTimeReadings opens with its own call to System.currentTimeMillis, and the comment in checkTimeFlow says its baseline is taken once and then rechecked by the conditions below it. The span under examination is therefore whatever passes between neighbouring statements, usually less than a millisecond. A clock that is set back while a longer job runs is caught only if the adjustment lands inside that tiny window.

Take a Date recorded at 5000 and a clock that stands at 8000 when the check is made. Today the recorded value cannot be given to checkTimeFlow at all; the method takes 8000 as its baseline, and if both rechecks also give 8000 it reports that time stood still. That is correct for the instant and useless for the question the caller has. With the recorded Date as the start, the comparison is 8000 against 5000, and the output is "Ok, time still moving forward".

The backward case is the one that matters most. With a start of 8000 and a clock since moved to 5000, the check on entry again sees only 5000 against 5000. Starting from the recorded Date, now is less than s and the message is "Time travelling, woo hoo!". For checkClockSkew the same input adds a second line, "Clock moved by -3000 ms", while the forward example gives "Clock moved by 3000 ms". I keep the sign because it agrees with the direction in the message above it.

I give the distance to the skew check because its own comment admits the weakness: it reports only the sign of the change, so a jump of one millisecond and one of an hour print the same forward message. Over a window of a few statements that hardly hurts. Over a span chosen by the caller, forward is the expected answer nearly every time, and only the size lets someone see that ten minutes of work appear to have taken an hour. The number is the whole movement of the wall clock, including time that really passed, so the caller still has to judge it against what was expected.

I considered printing the distance from the existing checkClockSkew() instead. That would alter the output of a call that works today, and the number would almost always be zero or one. Methods with Date parameters leave the calls without arguments alone, and Date is already the type the getters return, so no conversion is pushed onto the caller. A field remembering the last reading is another route, but the class comment promises no fields or shared state and calls in any order, and I want to keep that true.

The comparison itself goes into one private method that takes two long values, so the three entry points cannot drift apart. It also avoids a quirk that the comment in checkTimeFlow spells out: its conditions each read the clock again instead of reusing one second value. For the recorded case I want a single reading, since the skew check prints a number beside the message and the two must describe the same pair of values. I leave the checks without arguments on their present reads, because routing them through the helper would change which message appears when a tick falls between the tests.

compareTimeReadings with two Dates does not touch the clock at all. The first argument is the moment the caller took first, and the order matters: 5000 then 8000 is forward, 8000 then 5000 is time travel, and 5000 twice is "Time stood still!". This makes it the easiest of the three to test exactly.

There are a few edges. A null Date fails at getTime with a NullPointerException, which seems right for a missing argument and needs no special text. A Date near the far ends of the long range could overflow the subtraction in the skew check, but no moment recorded from a real clock comes near that, so I do not guard it. The message is unaffected in any case, because it comes from comparing the values, not from the difference.

A test should capture standard output and pin the three outcomes through compareTimeReadings with fixed Dates. For the other two, a start far in the past should give the forward message and one far in the future the time-travelling one, with a positive and a negative distance respectively from the skew check. The class comment also needs a clause about recorded moments, since its description of the checks would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Gathers stand-alone clock and error helpers with no fields or shared state. Date getters each
  * return a newly built Date for the current instant. Clock-comparison methods capture one
  * millisecond reading and print one of three messages depending on how fresh readings compare with
- * it. Throwing methods always raise a RuntimeException wrapping a checked Exception, static
+ * it. The comparison methods with Date parameters start from a moment the caller recorded earlier,
+ * so that longer spans can be checked too.
+ * Throwing methods always raise a RuntimeException wrapping a checked Exception, static
  * methods print Hello, and the last group loops ten times doing nothing, so every method can be
  * called alone and in any order.
  */
@@ -39,6 +41,15 @@
         return currentDate;
     }
 
+    /**
+     * Checks the clock against a moment recorded earlier, such as a value from one of the Date
+     * getters, instead of a baseline taken on entry. The clock is read once, so the message
+     * always describes a single pair of readings.
+     */
+    void checkTimeFlow(Date start) {
+        reportTimeFlow(start.getTime(), System.currentTimeMillis());
+    }
+
     void checkTimeFlow() {
         // Baseline taken once; the two conditions below each call currentTimeMillis again instead
         // of reusing one second value. Example: with s = 5000, a first recheck of 5000 fails the
@@ -208,6 +219,20 @@
     }
 
     /**
+     * Checks the clock against a moment recorded earlier and follows the message with the signed
+     * distance in milliseconds, since over a longer span the direction alone says little. The
+     * distance is negative when the clock now stands before start.
+     */
+    void checkClockSkew(Date start) {
+        long s = start.getTime();
+        long now = System.currentTimeMillis();
+
+        // One reading serves both lines, so the distance always agrees with the message.
+        reportTimeFlow(s, now);
+        System.out.println("Clock moved by " + (now - s) + " ms");
+    }
+
+    /**
      * Reports only the sign of the change in wall-clock time, not its size, so a jump of one
      * millisecond and one of an hour print the same forward message.
      */
@@ -275,6 +300,15 @@
         return currentDate;
     }
 
+    /**
+     * Compares two recorded moments without reading the clock. The order of the arguments is the
+     * order in which the caller took them, so a second moment that lies before the first one
+     * counts as time travel.
+     */
+    void compareTimeReadings(Date first, Date second) {
+        reportTimeFlow(first.getTime(), second.getTime());
+    }
+
     void compareTimeReadings() {
         long s = System.currentTimeMillis();
 
@@ -282,6 +316,21 @@
         if (System.currentTimeMillis() < s) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == s) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the message for a clock that went from s to now, both in milliseconds. Works only on
+     * the values passed in and never reads the clock itself, so exactly one of the three messages
+     * fits any pair.
+     */
+    private void reportTimeFlow(long s, long now) {
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
